The payments link tests leave room for mistakes in how a link becomes the wallet's service module. In the module test each link carries only the code its mode needs, excluded codes are checked only in biller mode, and the mode always comes first. Please cover links that carry both a biller and a BTC code, exclusions in the other modes, a single excluded code, biller mode without exclusions, and parameters in another order. Writing a link's parameters in a test should also stop needing hand-escaped JSON. The existing checks must all stay.

The module test has two cases. The biller case builds a link with biller_mode "biller", a biller of "B102" and excluded_BTCs of "202,203", and expects type BILLER, service type "B102" and the list of "202" and "203". The BTC case has biller_mode "BTC" and btc "101", and expects type BTC, service type "101" and an empty exclusion list. Both are sound, but each link carries exactly what its mode needs and nothing else.

That makes the cases weaker than they look. Suppose the staff screen took the type from the mode but filled the code from the biller parameter whenever one exists, falling back to btc otherwise. The biller case would still see "B102" and the BTC case would still see "101", because the BTC link has no biller to fall into. The comment saying each mode takes its code from its own parameter would be untrue, and nothing would fail.

The way to close this is a link with both codes on it. With biller "B102" and btc "101" present each time, only the mode can decide. Under the mistaken fallback, a BTC link would come out with "B102" where the test wants "101". I want both directions in one test, biller mode and BTC mode over the same pair of codes, so that a preference for either parameter shows up.

The exclusions have a similar gap. Only the biller case passes a non-empty excluded_BTCs in the module test, and the BTC case leaves it out and expects an empty list. The menu test passes the parameter with an empty text in "all" mode, and the lines around that link do not look at what becomes of it. Code that read the exclusions in biller mode alone would satisfy both module cases while a BTC or "all" link silently lost its exclusions.

So the second new test sends exclusions through the other two modes. The "all" link carries "202,203" and expects the two codes in that order. The BTC link carries just "202" and expects a list of one, which also covers text with no comma to split at. Then a biller link without the parameter expects an empty list, the mirror of what the BTC case already does. Between them, the old and new cases exercise both a filled list in every mode and a missing parameter in the two modes that take a code.

I do not assert what an empty excluded_BTCs text turns into. The menu test sends one, but splitting an empty string in Java gives an array holding one empty string, so whether the module ends up with an empty list or a list with an empty entry depends on the staff screen. That still has to be checked there, and pinning a guess in a test would be worse than leaving it open.

The third gap is order. In every link the mode is written first and the exclusions, when present, last. The parameters are key and value objects in an array, so a lookup by key is the natural reading, and probably what the screen does. A case with the exclusions first, the biller code second and the mode last costs little and catches any reading by position or any step that needs the mode before it sees the rest. It expects the same BILLER, "B102" and two codes as the existing biller case.

Writing seven or so more links in the present style would be unpleasant. Each parameter is a piece of escaped JSON with an ls call in the middle, and the commas between parameters sit inside the string literals. A missed quote there gives a parse error far from the mistake. So I want the notation fixed together with the new cases, with a small helper that takes a key and a plain text and returns one parameter object with the text passed through ls.

Once each parameter is its own string, link can take any number of them and join them with commas itself. For the BTC case the present lines hand link one string holding two objects, with keys "biller_mode" and "btc", separated by a comma. Under the new lines the helper makes those two objects and the join puts the same comma between them, so the text inside the brackets of the parameters array is identical and the link is parsed exactly as before.

The menu link works out the same way. Today it is written as one long literal with "all" and an empty excluded_BTCs value. With the helper it becomes two calls, with the same keys, the same texts and the same order. Its surrounding arguments, the parent "100", the title and the menu activity, do not move. I only change how the string is assembled, so what that test exercises stays what it was.

For the join I prefer TextUtils.join over String.join. The tests already run on the Android platform under Robolectric, and TextUtils is available at every API level, while String.join in the Android libraries arrived only with API 26. I do not know which level this module compiles against, so the older call is the safe one. A hand-written loop would do the same with more lines and a special case for the first comma.

I also considered building the parameters with JSONObject and JSONArray, since JSONObject is already used to parse the link. That would mean taking ls apart as well, or parsing its text back into an object just to print it again. The string form with one helper is the smaller step and leaves the link's JSON readable as a whole. None of the codes used here contain a quote or backslash, so escaping is not a concern.

The module cases all go through the same three nested calls: build the intent from the link, run the staff screen, read the module from the wallet intent. I fold that chain into one helper that takes the parameters directly, and use it in the two existing cases too. Their assertions stay word for word. Every new case still passes through walletIntentFrom, so it runs the real staff screen and does not test a shortcut.

The comment in link describes its argument as one comma-separated run, which will no longer hold, and the header speaks of a single other test. Both have to follow. The one expectation I regard as open is the "all" case with exclusions: the menu link pairs that mode with the parameter, so the screen most likely reads it there, but that should be confirmed when the tests are run. If it fails, that is a question about the screen's behaviour, not a reason to weaken the check.

@@ -2,14 +2,15 @@
  * Starts the staff app up to its login screen, then opens the payments custom link 3101. The staff
  * PaymentActivity built from that link loads the billers, finishes, and starts the wallet's
  * payment screen with a ServiceModule extra. One test follows this to the wallet's service list.
- * The other checks how the biller_mode parameter selects the module type, its service code and its
- * excluded BTC codes.
+ * The others check how the biller_mode parameter selects the module type and its service code, and
+ * which excluded BTC codes the module carries in each mode.
  */
 package com.selvetor.android.myservices2.payments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.selvetor.android.mwallet2.service.ServiceModule;
@@ -72,7 +73,7 @@
         // can be read from its shadow.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         MyServices2ApplicationClass.getInstance().handleLinkSelection("100", "My HR",
-                link("{\"key\":\"biller_mode\",\"value\":" + ls("all") + "},{\"key\":\"excluded_BTCs\",\"value\":" + ls("") + "}"),
+                link(parameter("biller_mode", "all"), parameter("excluded_BTCs", "")),
                 menu, false);
 
         Intent wallet = walletIntentFrom(shadowOf(menu).getNextStartedActivity());
@@ -90,20 +91,80 @@
     public void billerModeChoosesTheServiceModule() throws Exception {
         // Biller mode takes its code from the "biller" parameter. The excluded_BTCs text "202,203"
         // is split at the comma into ["202", "203"].
-        ServiceModule biller = module(walletIntentFrom(linkIntent(link(
-                "{\"key\":\"biller_mode\",\"value\":" + ls("biller") + "},{\"key\":\"biller\",\"value\":" + ls("B102") + "},"
-                + "{\"key\":\"excluded_BTCs\",\"value\":" + ls("202,203") + "}"))));
+        ServiceModule biller = moduleFrom(
+                parameter("biller_mode", "biller"),
+                parameter("biller", "B102"),
+                parameter("excluded_BTCs", "202,203"));
         assertEquals(ServiceModule.Type.BILLER, biller.getType());
         assertEquals("B102", biller.getServiceType());
         assertEquals(Arrays.asList("202", "203"), biller.getExcludedBtcs());
 
         // BTC mode takes its code from the "btc" parameter. With no excluded_BTCs parameter, the
         // excluded list is empty rather than null.
-        ServiceModule btc = module(walletIntentFrom(linkIntent(link(
-                "{\"key\":\"biller_mode\",\"value\":" + ls("BTC") + "},{\"key\":\"btc\",\"value\":" + ls("101") + "}"))));
+        ServiceModule btc = moduleFrom(
+                parameter("biller_mode", "BTC"),
+                parameter("btc", "101"));
         assertEquals(ServiceModule.Type.BTC, btc.getType());
         assertEquals("101", btc.getServiceType());
         assertTrue(btc.getExcludedBtcs().isEmpty());
+    }
+
+    @Test
+    public void billerModeReadsOnlyItsOwnCode() throws Exception {
+        // Both codes are on the link each time, so the mode alone decides which one the module
+        // gets as its service type.
+        ServiceModule biller = moduleFrom(
+                parameter("biller_mode", "biller"),
+                parameter("biller", "B102"),
+                parameter("btc", "101"));
+        assertEquals(ServiceModule.Type.BILLER, biller.getType());
+        assertEquals("B102", biller.getServiceType());
+
+        ServiceModule btc = moduleFrom(
+                parameter("biller_mode", "BTC"),
+                parameter("biller", "B102"),
+                parameter("btc", "101"));
+        assertEquals(ServiceModule.Type.BTC, btc.getType());
+        assertEquals("101", btc.getServiceType());
+    }
+
+    @Test
+    public void excludedCodesReachTheModuleInEveryMode() throws Exception {
+        // An "all" link names no biller or BTC code, but its exclusions are still handed on.
+        ServiceModule all = moduleFrom(
+                parameter("biller_mode", "all"),
+                parameter("excluded_BTCs", "202,203"));
+        assertEquals(Arrays.asList("202", "203"), all.getExcludedBtcs());
+
+        // A single code has no comma to split at and gives a list of one.
+        ServiceModule btc = moduleFrom(
+                parameter("biller_mode", "BTC"),
+                parameter("btc", "101"),
+                parameter("excluded_BTCs", "202"));
+        assertEquals(Arrays.asList("202"), btc.getExcludedBtcs());
+
+        // Without the parameter, biller mode has an empty list just as BTC mode does.
+        ServiceModule biller = moduleFrom(
+                parameter("biller_mode", "biller"),
+                parameter("biller", "B102"));
+        assertTrue(biller.getExcludedBtcs().isEmpty());
+    }
+
+    @Test
+    public void parameterOrderDoesNotMatter() throws Exception {
+        // The mode comes last here, after the values it decides about.
+        ServiceModule biller = moduleFrom(
+                parameter("excluded_BTCs", "202,203"),
+                parameter("biller", "B102"),
+                parameter("biller_mode", "biller"));
+        assertEquals(ServiceModule.Type.BILLER, biller.getType());
+        assertEquals("B102", biller.getServiceType());
+        assertEquals(Arrays.asList("202", "203"), biller.getExcludedBtcs());
+    }
+
+    /** The service module that the wallet is started with for a link with these parameters. */
+    private static ServiceModule moduleFrom(String... parameters) throws Exception {
+        return module(walletIntentFrom(linkIntent(link(parameters))));
     }
 
     /** The staff payments screen as the link starts it: it loads the billers and starts the wallet. */
@@ -128,12 +189,17 @@
         return (ServiceModule) wallet.getSerializableExtra(com.selvetor.android.mwallet2.activities.PaymentActivity.SERVICE_MODULE);
     }
 
-    private static LinkEntity link(String parameters) throws Exception {
-        // A type-4 link under parent "100" whose custom_content type is "3101". The parameters
-        // argument is a comma-separated run of key/value objects spliced into the parameters
-        // array.
+    private static LinkEntity link(String... parameters) throws Exception {
+        // A type-4 link under parent "100" whose custom_content type is "3101". Each argument is
+        // one key/value object as parameter() writes it; they fill the parameters array in the
+        // order given.
         return new LinkEntity(new JSONObject("{\"id\":\"113\",\"type\":4,\"order\":1,\"authentication_mode\":0,\"parent_id\":\"100\",\"custom_content\":{\"type\":\"3101\","
-                + "\"name\":" + ls("Payments") + ",\"parameters\":[" + parameters + "]}}"));
+                + "\"name\":" + ls("Payments") + ",\"parameters\":[" + TextUtils.join(",", parameters) + "]}}"));
+    }
+
+    private static String parameter(String key, String text) {
+        // One entry of the link's parameters array, with the text as its localized value.
+        return "{\"key\":\"" + key + "\",\"value\":" + ls(text) + "}";
     }
 
     private static String ls(String text) {
